When a pull-to-refresh of the yellow-page list fails, for example because the connection drops, every entry already on screen is lost and the user sees an empty listing, as if nothing matched. A failed refresh should leave the loaded entries in place, and loading more afterwards should carry on from where the user was, without repeating or skipping pages.

At present getData clears list as soon as inpage is 1, before the request has even gone out. If the request then fails, nothing puts the rows back. onError only steps inpage back when it is above 1, so for a first-page request it does nothing, and the code that runs after either outcome finds list.size()==0 and installs a fresh, empty adapter. A network failure therefore ends up looking like a search with no results. The early clear also changes a list that the current adapter probably still holds, without telling it.

That clear is not needed for a successful refresh. onSuccess already clears list when inpage is 1 and then fills it from the response, so page 1 replaces the old rows at the moment the new ones exist. Dropping the clear at the top of getData is enough to keep the rows when the request fails, and it leaves a successful first page as it is.

Keeping the rows creates a second obligation, though. A refresh presumably sets inpage to 1 before calling getData, and after a failure it would stay there while the rows of several pages are still on screen. The next load-more would then ask for page 2 and append entries the user already has. So I need to remember how far the visible rows reach. I record that in loadedPage each time a response arrives, and onError puts inpage back to it when a first-page request fails and list still has rows. Saving inpage in the refresh listener would be the obvious alternative, but a second refresh started before the first one ends would save 1 and lose the real position. A value written only on success does not have that weakness.

Take a user at inpage 3 with count 5 and 30 rows loaded. Today a failed refresh leaves list empty and inpage at 1. With the new lines the 30 rows stay, loadedPage is 3, inpage returns to 3, and the next load-more asks for page 4. If loading page 4 fails instead, inpage goes from 4 to 3 through the same decrement as now. If the very first request fails, list is empty, the new branch is skipped, inpage stays 1 and the empty state still appears. A refresh that succeeds with a null or empty list also still ends in the empty state, because the clear in onSuccess runs.

Since count is only written on success, it still describes the retained rows after a failure, so the paging state stays consistent. The pager adapter that builds these fragments through getInstance(bundle) is unaffected. A test should load three pages, fail a refresh, and check that the rows are intact and that the next request is for page 4. It should also cover a failed first load and a successful refresh, which must show only the new page-1 rows. Overlapping refresh and load-more requests still share inpage, and whether the refresh layout ever allows both at once remains to be checked.

@@ -138,10 +138,14 @@
      * 黄页
      */
     private int inpage  = 1;
+    /**
+     * Page of the last response that arrived, so the page the rows on screen reach up to. A failed
+     * refresh puts inpage back to it.
+     */
+    private int loadedPage = 1;
     private void getData() {
-        if (inpage==1){
-            list.clear();
-        }
+        // The rows stay in the list while the request runs. onSuccess replaces them on page 1, so
+        // a failed refresh does not lose them.
         // This string is used only in the signature. The request sends the same value as an int.
         String page = String.valueOf(inpage);
         String pagesize = "10";
@@ -167,8 +171,9 @@
                         HYbean bean = new Gson().fromJson(response.body(), HYbean.class);
                          // Parsed from a string. For example, a count of 3 allows pages 1 to 3.
                          count = Integer.parseInt(bean.getData().getCount());
-                        // The list is cleared again on arrival, so page 1 always shows only this
-                        // response. A null list leaves it empty.
+                        loadedPage = inpage;
+                        // The list is cleared only here, on arrival, so page 1 always shows only
+                        // this response. A null list leaves it empty.
                         if (inpage == 1) {
                             list.clear();
                             if (bean.getData().getList() != null) {
@@ -225,9 +230,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed page is asked for again by the next load-more.
                         if (inpage > 1) {
+                            // A failed page is asked for again by the next load-more.
                             inpage--;
+                        } else if (!list.isEmpty()) {
+                            // A failed refresh keeps the old rows, so paging goes on from the
+                            // page they reach. With pages 1 to 3 loaded, the next load-more asks
+                            // for page 4 and not for page 2 again.
+                            inpage = loadedPage;
                         }
                     }
 
@@ -242,8 +252,8 @@
                         try {
 
                             // Runs after success or error. An empty list gets a fresh adapter and
-                            // shows the no-info view. A failed load-more keeps the rows already
-                            // shown.
+                            // shows the no-info view. A failed load-more or refresh keeps the rows
+                            // already shown.
                             if (list.size()==0){
                                 adapter = new HyListAdapter(getActivity(), list);
                                 lv_mai.setAdapter(adapter);
